The alarm log table always puts the newest hit at the top, and nothing can change that. Someone reading a sequence of hits in the order they happened has to read upwards. Let the owner of the table model choose between newest first and oldest first, switch at any time, and ask which order is active. Newest first must stay the default, and truncation must still drop the oldest rows.

The row list is kept oldest first, and getValueAt turns it round by reading index size minus row minus one. That expression is the only thing that decides which end of the table is newest, and it is hard-coded. A log is often read as a sequence of events, and for that the natural direction is downwards. The data is already stored in that direction, so the missing piece is a choice at the point where a view row becomes a list index.

I keep the list as it is and make only that mapping conditional. The alternative is to reverse the stored rows when the order changes, but truncateRows removes from index 0 because the oldest rows sit there. With a reversed list, the same call would throw away the newest hits, and adding a row would need a second path as well. A table row sorter is another route, but it would have to compare displayed timestamp text, while the list already holds the rows in the wanted order. A boolean that starts as true is enough, since there are only two directions.

Take five rows. Under the present expression, view row 0 reads index 4 and view row 4 reads index 0. With the default setting the new lines give exactly the same indexes. After a switch to oldest first, view row 0 reads index 0 and view row 4 reads index 4. If truncateRows(2) then runs, indexes 0 and 1 go, so the two topmost rows disappear and the former third row moves to the top. In the default order the same call takes the two rows at the bottom. With a single row, both mappings give index 0.

Switching has to repaint the table, so the setter fires the same data-changed event that truncateRows uses. A Swing table normally drops its selection on that event, so I return early when the requested order is already active; a caller that reapplies a saved preference then causes no needless refresh. The getter is there so that a menu or checkbox can show the current state without keeping its own copy. AlarmLogPanel fills the model through setSource and addRow and trims it through truncateRows. None of those calls needs to change, and the panel sees the present order until something asks for the other one.

Three comments become wrong and need new wording: the one on the row list, which says the order is always reversed, the one in getValueAt, which says view row 0 is the last row added, and the one in truncateRows, which places the oldest rows at the bottom of the table. A test should pin the default order, the order after switching to oldest first and back, that truncation removes the oldest rows in both orders, and that exactly one event fires on a real change and none on a repeated value. Whether the panel scrolls to the top after a new hit still has to be checked before a control for this is offered there.

@@ -26,10 +26,12 @@
 	// Members --------------------------------------
     private ObjectList columns;
     /**
-     * Rows are kept oldest first. getValueAt reverses the order, so the newest row shows at the
-     * top.
+     * Rows are always kept oldest first. getValueAt maps each view row to this list according to
+     * the chosen display order.
      */
     private ObjectList rows;
+    /** True shows the newest row at the top, false shows the oldest row at the top */
+    private boolean newestFirst = true;
     private DefaultTableColumnModel columnModel;
 
     /** Alarm instance  */
@@ -160,9 +162,10 @@
             return null;
 
         String colName = this.getColumnKey(col);
-        // View row 0 is the last row added. With 5 rows, row 0 reads index 4 and row 4 reads index
-        // 0.
-        AlarmValue value = (AlarmValue)this.rows.get(this.rows.size()-row-1);
+        // Newest first: view row 0 is the last row added. With 5 rows, row 0 reads index 4 and
+        // row 4 reads index 0. Oldest first: the view row is the index.
+        int index = this.newestFirst ? this.rows.size()-row-1 : row;
+        AlarmValue value = (AlarmValue)this.rows.get(index);
         Object obj = null;
 
         if(colName.equals("Hit Timestamp"))
@@ -219,8 +222,30 @@
      */
     public void truncateRows(int count)
     {
-        // Removes from the front, where the oldest rows sit, which is the bottom of the table.
+        // Removes from the front, where the oldest rows sit in either display order.
         this.rows.removeRange(0, count);
         this.fireTableDataChanged();
     }
+
+    /**
+     * Sets the display order. The stored rows are not reordered.
+     * @param newestFirst True to show the newest row at the top, false to show the oldest there
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        // Setting the same order again causes no refresh.
+        if(this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Gets the display order
+     * @return True if the newest row shows at the top
+     */
+    public boolean isNewestFirst()
+    {
+        return this.newestFirst;
+    }
 }
